The game keeps running whenever the activity is resumed, even when its window has lost the focus. A dialog, the notification shade, or another window in split screen can cover the game while it goes on running underneath. Pause and resume are also handed to the game on every activity callback, so nothing guarantees that a pause and a resume alternate.

The game should stop while the activity is paused or its window lacks the focus, and run again only when both conditions clear. Each change should be reported to the game exactly once, and subclasses should be able to ask whether the game is currently stopped.

Today the base activity ties the game's life to two callbacks only. onPause calls super and then onGamePause. onResume calls super, then onGameResume, and then brings the back button to the front so that it sits above whatever views the game raised. No other state is kept. The activity does not record whether the game is running, and it never looks at window focus.

That leaves a gap the activity lifecycle does not cover. A window can lose the input focus while the activity stays resumed. This happens when a dialog opens over it, when the notification shade is pulled down, or when another app takes the focus in multi-window mode. In all of these cases neither onPause nor onResume fires, so the game keeps running under whatever covers it. For a game that reacts to time or to input, this means it goes on while the player cannot see it or act on it.

The second weakness is that the hooks are not balanced. Every onResume calls onGameResume whatever came before. If I only added a focus callback that also called the hooks, the game could get two resumes in a row: one from onResume and one when focus returns. The game subclass overrides both hooks as final and calls super. Its own logic would then have to guard against doubled calls, and that guard belongs in the base class.

So I keep the state in the base class as three booleans. activityResumed is true between onResume and onPause. windowFocused tracks the last known focus of the window. gamePaused records what the game was last told, and it starts as true because the game is not running before the screen first comes up. A single private method, updateGameState, works out whether the game should run, which is activityResumed && windowFocused. It calls a hook only when that result differs from gamePaused. onPause, onResume and the new onWindowFocusChanged override each set their flag and then call this method. That makes the pair of hooks alternate by construction.

The back button handling moves into the resume branch of updateGameState, keeping its comment. The point of raising it was to keep it above views that onGameResume brings forward. That must still happen right after onGameResume, wherever the call now comes from. Leaving it in onResume would raise the button before the game has resumed in the usual cold start, where focus arrives after onResume. The game's views would then cover it.

I could have hooked only onWindowFocusChanged and dropped the lifecycle calls. But activities are paused without always getting a focus change first. I would rather not rely on the order of those callbacks, so both inputs feed the same decision. A separate "paused by dialog" state is also not needed, because the game does not care why it stopped. A single protected isGamePaused accessor is enough for subclasses that want to know, for example to skip drawing or to ignore input.

One detail in onResume: I read hasWindowFocus() there instead of trusting the stored flag. If the activity is paused and resumed without the window ever reporting a focus loss, the stored flag would still say focused, and that happens to be correct. In the other direction, the flag could be stale after a focus loss that came while paused. Reading the live value on resume keeps the two in step. On a cold start hasWindowFocus() is normally false in onResume, so the game waits for onWindowFocusChanged(true) and starts then.

Here is a first example under the present lines, on a cold start. onResume runs, onGameResume runs, and the back button is raised. Then the user opens a dialog over the game. No callback fires, so the game keeps running until the dialog closes, and nothing happens when it closes either. Under the new lines the same start first sets activityResumed true. windowFocused is false, so nothing happens yet. When focus arrives, shouldRun becomes true while gamePaused is true, so gamePaused turns false, onGameResume runs once and the back button is raised. When the dialog opens, focus becomes false and shouldRun is false while gamePaused is false, so onGamePause runs once. When the dialog closes, onGameResume runs once more.

A second example is leaving the app with the home key. Today that gives onPause and onGamePause, and later onResume and onGameResume. Under the new lines onPause clears activityResumed and the game pauses once. The focus loss that follows finds gamePaused already true and does nothing. On return, onResume sets activityResumed. The game resumes either at once, if the window still reports focus, or when focus comes back, but only once. The same holds when the back button calls finish(): onPause stops the game, and the activity never resumes.

A caller will notice three things. onGameResume may now come a moment after onResume instead of inside it. The game now stops while a dialog or the shade covers it. Neither hook is ever called twice in a row. The subclass's final overrides keep calling super and need no change. Its setupViews, addBaseViews and createIconButton calls are untouched. The class comment and the hook comments must now say that focus counts as well, so I update them.

A test should drive the callbacks in different orders and count hook calls. It should check onResume then focus true then focus false then focus true, and onResume while already focused. It should check onPause with no focus change, and a focus change while paused. It should assert that pause and resume always alternate, that the first resume follows both conditions, and that isGamePaused matches the last hook called. A further check should confirm that the back button ends up as the last child after each resume.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the game screen: builds the views through setupViews and hands pause and resume to the
- * game.
+ * game. The game runs only while the activity is resumed and its window holds the focus, so a
+ * dialog, the notification shade or another window in split screen stops it as well.
  */
 public abstract class BaseGameActivity extends Activity {
 
@@ -23,6 +24,21 @@
   protected ImageView appsButton;
 
   private ImageView backButton;
+
+  /**
+   * True while the activity is between onResume and onPause.
+   */
+  private boolean activityResumed;
+
+  /**
+   * True while the game window holds the input focus.
+   */
+  private boolean windowFocused;
+
+  /**
+   * True while the game is stopped; it starts stopped until the screen is first shown.
+   */
+  private boolean gamePaused = true;
 
   protected abstract void openSettings();
 
@@ -83,25 +99,65 @@
     return AppsClickListener.createIntent(this).resolveActivity(getPackageManager()) != null;
   }
 
+  /**
+   * Called when the game stops: the activity is paused or its window lost the focus. Never called
+   * twice without onGameResume in between.
+   */
   public void onGamePause() {
   }
 
+  /**
+   * Called when the game starts again: the activity is resumed and its window has the focus.
+   */
   public void onGameResume() {
+  }
+
+  /**
+   * True while the game is stopped.
+   */
+  protected boolean isGamePaused() {
+    return gamePaused;
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    onGamePause();
+    activityResumed = false;
+    updateGameState();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    onGameResume();
-    // Kept above the game views that onGameResume brings to the front.
-    if (backButton != null) {
-      backButton.bringToFront();
+    activityResumed = true;
+    // The window may come back without ever reporting a focus change.
+    windowFocused = hasWindowFocus();
+    updateGameState();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    windowFocused = hasFocus;
+    updateGameState();
+  }
+
+  /**
+   * Runs the game only while the activity is resumed and its window has the focus, handing each
+   * change to onGamePause or onGameResume once.
+   */
+  private void updateGameState() {
+    boolean shouldRun = activityResumed && windowFocused;
+    if (shouldRun && gamePaused) {
+      gamePaused = false;
+      onGameResume();
+      // Kept above the game views that onGameResume brings to the front.
+      if (backButton != null) {
+        backButton.bringToFront();
+      }
+    } else if (!shouldRun && !gamePaused) {
+      gamePaused = true;
+      onGamePause();
     }
   }
 }
